When a field is made static, only usages in static contexts are rewritten to go through the class name. Usages in instance code, such as `this.count` or `other.count`, are collected into their own model with an include setting on each entry, yet the refactoring never reads that model, so including or excluding them changes nothing. Included instance usages should be qualified with the owning class under the same rules as static ones, and excluded ones left as written. A chained usage such as `head.next.next` must be rewritten once, as a whole, and not break the refactoring.

The search sorts every usage of the field into one of two models. `Util.isStaticContext(expression)` decides whether an entry goes to `ruModelStatic` or to `ruModel`, and in both cases the entry carries its expression as the user object. So the instance side has everything needed for a rewrite. The refactoring step, however, only loops over `_staticUsageModel.getUsageEntries()`, and nothing in that step looks at the non-static model.

That gap matters because of how the class is used. The controller runs `doSearch()` and then asks whether `getUsageModel()` is empty before it calls `doRefactoring()`. `getUsageModel()` returns the non-static entries, so these are the ones that decide whether the refactoring goes ahead directly, and they are probably what the preview displays otherwise. A user who carefully includes or excludes them is making a choice that has no effect on the result.

The instance usages still compile after the field becomes static, since Java allows a static field to be reached through an instance. But the code then reads as if each object had its own value, which is exactly the misreading this refactoring should remove. Honouring the include setting gives the user both outcomes: a class-qualified reference where they want it and the old text where they do not.

The direct approach would be to copy the loop and point the copy at the other model. I prefer one list built from both. The rules for when a usage may be replaced are identical, and two copies of them would drift apart. Merging the models themselves is not an option, because the controller's emptiness check depends on `getUsageModel()` holding only the non-static entries. Both getters and the way the search fills the models therefore stay as they are.

The rule for a single usage carries over unchanged. The entry must be included, its expression must be of kind 49, and kind 53 must not occur anywhere inside it. Kind 53 is probably a method call, which would explain the check: replacing the whole dot expression discards the qualifier, and discarding a call would lose its side effects. An unqualified `count` is presumably not of kind 49, so it stays as it is, which is fine because the simple name still resolves.

Take a field `count` in class `app.Counter`, with `c.count` in a static method and `this.count` in an instance method, both included. With the present loop, `c.count` becomes `app.Counter.count` and `this.count` keeps its text. With both models feeding the list, the two expressions each become `app.Counter.count`. If the user excludes the second entry, `this.count` is skipped and only the first changes.

Taking in instance usages makes another case more pressing: linked structures, where the field's type is its own class. In `head.next.next` there are two usages of `next`, the inner `head.next` and the whole expression, and one is part of the other. The present loop replaces entries in whatever order the search lists them. If the inner one comes first, it turns into `app.Node.next`, and then the outer one replaces everything, so the end result is right with some wasted work.

If the outer one comes first, the inner expression has already been cut out of the file when `replaceSelf` is called on it. I have not checked what the parser model does then, but it may well throw. Any exception lands in the catch block, which aborts the transaction, so one chained usage would cost the user the entire refactoring. Instance code of a node or tree class is full of such chains, so I want the outcome not to depend on order.

The answer is to keep only the outermost usage. All candidates from both models are gathered first, then every element below any candidate is recorded, and a candidate found among those elements is dropped. For `head.next.next` the list holds only the full expression, and the text becomes `app.Node.next`. That is the correct value, because once the field is static the qualifier has no influence on which field is read.

It is important that only replaceable, included usages count as outer ones. In `head.next.copy().next`, assuming the call is what kind 53 stands for, the outer expression is not a candidate and must not suppress the inner one, so `head.next` is still rewritten. Likewise, an excluded outer usage does not protect or hide an included inner one. The reverse case has a small consequence: an excluded inner usage disappears when the included outer expression around it is replaced, and there is no sensible way to keep it.

Nesting is tracked by identity and not by equality. Two separate `this.next` expressions in different methods are different usages, and if the parser model defined equality by content, a normal hash set could wrongly treat one as nested because of the other. This relies on `getChildren()` returning the same objects that the finder reported, which is probably so but worth checking. If it returned fresh objects, nothing would be recognised as nested and chains would simply behave as they do today. Recording descendants once also keeps the cost close to the total size of the expressions, without comparing each usage to every other.

The list has to be complete before the first replacement, since the nesting check needs intact expressions. I build it inside the existing try, after the static modifier is set, so a failure while building it still ends in the abort and a false return. The file of each usage continues to join the transaction just before its own expression is replaced, and the commit message stays the same. Static usages remain first in the list, so a field without instance usages and without chains gets the same replacements in the same order as now.

One limitation carries over. Only kind 53 blocks a replacement, so a qualifier with another side effect, such as an increment inside an array index, would be dropped. This already holds for static usages and now applies to instance ones too. I do not want to guess at further kind numbers here, and the include setting at least lets the user keep such a line. The comments that say only static usages are updated also need correcting, because they would otherwise be false.

Tests should pin down an included `this.count` becoming class-qualified, an excluded one keeping its text, and a static usage behaving as before. A usage reached through a call should stay untouched in both contexts. For chains, a test should run `head.next.next` in an instance method and in a static one, expect `app.Node.next` and a true return in both, and include the variant with a call in the middle, where only the inner part changes.

@@ -4,8 +4,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -24,7 +26,8 @@
 
 /**
  * Usage source that makes a non-static field static and updates
- * its usages from static contexts.
+ * its usages from static and from instance contexts. A usage is only
+ * rewritten when it is included and its qualifier can be dropped.
  */
 class NonStaticFieldUsageSource implements UsageSource {
 
@@ -39,7 +42,8 @@
     private SourceFieldVariable _sourceFieldVariable;
 
     /**
-     * Usage model for non-static usages.
+     * Usage model for non-static usages. Its included entries are
+     * rewritten under the same rules as the static ones.
      */
     private UsageModel _nonStaticUsageModel;
 
@@ -69,8 +73,10 @@
     }
 
     /**
-     * Makes the field static and qualifies the included static usages
-     * with the owning class name.
+     * Makes the field static and qualifies the included usages, from
+     * static and from instance contexts, with the owning class name.
+     * Usages that are excluded, or whose qualifier has to stay, are left
+     * as written.
      * 
      * @return True if the refactoring was committed.
      */
@@ -92,33 +98,21 @@
             // 8 is the static modifier
             this._sourceFieldVariable.addModifiers(8);
 
-            //update the usages from static contexts
-            ArrayList usages = _staticUsageModel.getUsageEntries();
-            for (int iOut = 0; iOut < usages.size(); iOut++) {
-                UsageEntry e = (UsageEntry) usages.get(iOut);
-                // Entries the user excluded in the preview are skipped.
-                if (e.isIncluded()) {
-                    SourceExpression ex = (SourceExpression) e
-                            .getUserObject();
-                    
-                    byte symbolKind = (byte) ex.getSymbolKind();
-                    // Only kind 49 expressions are rewritten, and only when kind 53 appears
-                    // nowhere inside them. All other usages are left as written.
-                    if ( symbolKind == 49) {
-                        SourceDotExpression dotExp = (SourceDotExpression) ex;
-                        if (!contains(dotExp, (byte) 53)) {
-                            SourceFile sf = dotExp.getOwningSourceFile();
-                            // Each usage's file joins the transaction before its expression is
-                            // replaced.
-                            ts.beginTransaction(sf);
-                            SourceExpression varRef = sf.getFactory()
-                                    .createExpression(varClassName + "."+ varName);
-                            // The whole dot expression is replaced, so whatever qualified the
-                            // field before is dropped.
-                            dotExp.replaceSelf(varRef);
-                        }
-                    }
-                }
+            //update the included usages from static and from instance contexts
+            // The list is complete before the first replacement, because finding nested
+            // usages needs the expressions to be intact.
+            List rewrites = collectRewrites();
+            for (int i = 0; i < rewrites.size(); i++) {
+                SourceDotExpression dotExp = (SourceDotExpression) rewrites.get(i);
+                SourceFile sf = dotExp.getOwningSourceFile();
+                // Each usage's file joins the transaction before its expression is
+                // replaced.
+                ts.beginTransaction(sf);
+                SourceExpression varRef = sf.getFactory()
+                        .createExpression(varClassName + "."+ varName);
+                // The whole dot expression is replaced, so whatever qualified the
+                // field before is dropped.
+                dotExp.replaceSelf(varRef);
             }
             
             //we are done here. commit the transaction, finally.
@@ -161,6 +155,8 @@
           for(int i=0;i<usages.size();i++) {
               SourceExpression expression = (SourceExpression) usages.get(i);
               UsageEntry usageEntry = new UsageEntry(toProj, expression, 0, 2);
+              // Entries of both models carry their expression, as doRefactoring() rewrites
+              // the included ones of either.
               usageEntry.setUserObject(expression);
               (Util.isStaticContext(expression) ? ruModelStatic : ruModel).addUsageEntry(usageEntry);
           }
@@ -182,7 +178,8 @@
     }
 
     /**
-     * Returns the model that contains non-static usages entries.
+     * Returns the model that contains non-static usages entries. Entries
+     * that are excluded here are not rewritten by doRefactoring().
      * 
      * @return The non-static usage entries.
      */
@@ -241,6 +238,84 @@
     }
 
     /**
+     * Lists the usages to rewrite, taken from both usage models. A usage that
+     * is part of another listed usage is left out, since replacing the outer
+     * one drops it anyway.
+     * 
+     * @return The SourceDotExpressions to replace, static usages first.
+     */
+    private List collectRewrites() {
+        List candidates = new ArrayList();
+        addCandidates(_staticUsageModel, candidates);
+        addCandidates(_nonStaticUsageModel, candidates);
+
+        // Keyed by identity, as expressions that read the same are still separate usages.
+        Map nested = new IdentityHashMap();
+        for (int i = 0; i < candidates.size(); i++) {
+            addDescendants((SourceElement) candidates.get(i), nested);
+        }
+
+        List rewrites = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (!nested.containsKey(candidate)) {
+                rewrites.add(candidate);
+            }
+        }
+        return rewrites;
+    }
+
+    /**
+     * Adds the expressions of the included and replaceable usages of a model.
+     * 
+     * @param model      The usage model to read.
+     * @param candidates The list to add the expressions to.
+     */
+    private void addCandidates(UsageModel model, List candidates) {
+        ArrayList usages = model.getUsageEntries();
+        for (int i = 0; i < usages.size(); i++) {
+            UsageEntry e = (UsageEntry) usages.get(i);
+            // Entries the user excluded in the preview are skipped.
+            if (e.isIncluded()) {
+                SourceExpression ex = (SourceExpression) e.getUserObject();
+                if (isReplaceable(ex)) {
+                    candidates.add(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a usage can be replaced as a whole. Only kind 49 expressions
+     * can, and only when kind 53 appears nowhere inside them.
+     * 
+     * @param expression The usage in question.
+     * @return True if the usage can be replaced.
+     */
+    private boolean isReplaceable(SourceExpression expression) {
+        byte symbolKind = (byte) expression.getSymbolKind();
+        return symbolKind == 49 && !contains(expression, (byte) 53);
+    }
+
+    /**
+     * Records all elements below the given one, without the element itself.
+     * 
+     * @param element The element to start from.
+     * @param found   The map that gets the elements as its keys.
+     */
+    private void addDescendants(SourceElement element, Map found) {
+        List kids = element.getChildren();
+        for (int i = 0; i < kids.size(); i++) {
+            SourceElement kid = (SourceElement) kids.get(i);
+            // A known element was recorded together with everything below it.
+            if (!found.containsKey(kid)) {
+                found.put(kid, Boolean.TRUE);
+                addDescendants(kid, found);
+            }
+        }
+    }
+
+    /**
      * Determine if the given expression contains a sub-expression of the sought kind.
      * 
      * @param expression The expression in question.
